When name marks show icons, a link tile gets only a blank, icon-sized gap before its name, because no app can supply an icon for it. The same happens to a shortcut whose host app is not in the app list. The gap looks like an icon that failed to load. Show a quiet placeholder there, in the line's accent when there is one. Names must stay aligned, and app tiles must look as they do now.

In `NameMarks`, the icon slot is a `Box` of size `height` that draws an `Image` only when `img` is non-null. That reserved space is right while an icon loads, since it keeps the names aligned. The same empty box also serves a tile that has no app to load an icon from, and for that tile nothing ever fills it. With the default `height` of 24.dp and the 10.dp spacer after it, a link's name follows 34.dp of unexplained blank space.

The two situations have to be told apart, and `img == null` cannot do that, because it is equally true in the first frames of an ordinary app tile. Drawing a placeholder on that condition would flash it on every row before the real icon replaced it. `iconTarget` answers the actual question: it returns null when no launchable app stands behind the tile, and that is known without waiting for a load. So I branch on `c.iconTarget(tile) == null` and leave the bitmap path as it is in the other branch. An app tile whose icon fails to load therefore keeps its blank box; telling that case from loading would need a separate signal from the loader.

For the mark itself I want something that does not pass for an app icon, so I choose a thin hollow ring instead of a filled shape. A letter would need a text style and a choice of which name to take it from, which is more than this gap calls for. The ring uses the line's `hue` through `readable` with `text = false`, because the 3:1 target suits a thin glyph. When `hue` is null there is no accent, and the ring falls back to `Color.Gray`, a neutral that should show on both dark and light backgrounds. I do not want to bring a hue back when the user has turned colors off.

Alignment depends on the slot keeping its outer size. The ring applies `size(height)` first and then pads by a quarter of `height`, so at 24.dp the padding is 6.dp per side and the ring is 12.dp across, inside the same 24.dp square. At 40.dp the ring is 20.dp across. The 10.dp spacer stays shared by both branches, so the name starts where it does today. A link with an accent now shows a colored ring in that square where it showed nothing, while an app tile still shows an empty square and then its icon.

One edge case is a shortcut whose host app is missing from the list. It gets the ring, and if the list is probably still filling at startup, the ring gives way to the icon once the host appears. A UI test should pin down that a link draws the ring with and without an accent, that a loading app tile draws none, and that the name offset is equal in both cases.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -94,8 +97,21 @@
 }
 
 /**
+ * Stands in the icon's place for a tile that no app can supply an icon for: a hollow ring in the
+ * line's accent, or a neutral gray when there is no accent. Takes up the same [height] square as
+ * an icon, so names stay aligned across rows.
+ */
+@Composable
+private fun NoIconMark(hue: Int?, height: Dp) {
+    // The ring is not text, so the 3:1 contrast target is used.
+    val tint = if (hue != null) readable(hue, text = false) else Color.Gray
+    Box(Modifier.size(height).padding(height / 4).border(2.dp, tint, CircleShape))
+}
+
+/**
  * The name marks (leading accents on a name): the tile's color bar then its icon, subject to
- * the variant × toggles. Emits nothing unless [looksApply].
+ * the variant × toggles. A tile with no app behind it gets a ring in place of the icon.
+ * Emits nothing unless [looksApply].
  */
 @Composable
 fun NameMarks(c: HomeController, tile: Tile, line: String, height: Dp = 24.dp) {
@@ -112,11 +128,16 @@
         Spacer(Modifier.width(8.dp))
     }
     if (wantIcon) {
-        // Keyed on the icon, so the bitmap conversion is not repeated on every recomposition.
-        val img = remember(look?.icon) { look?.icon?.asImageBitmap() }
-        // The box keeps its size while the icon is still loading or missing, so names stay aligned
-        // across rows.
-        Box(Modifier.size(height)) { img?.let { Image(it, null, Modifier.size(height)) } }
+        if (c.iconTarget(tile) == null) {
+            // No icon will ever arrive here, unlike for an app whose icon is still loading.
+            NoIconMark(hue, height)
+        } else {
+            // Keyed on the icon, so the bitmap conversion is not repeated on every recomposition.
+            val img = remember(look?.icon) { look?.icon?.asImageBitmap() }
+            // The box keeps its size while the icon is still loading or missing, so names stay
+            // aligned across rows.
+            Box(Modifier.size(height)) { img?.let { Image(it, null, Modifier.size(height)) } }
+        }
         Spacer(Modifier.width(10.dp))
     }
 }
